The tests cover a long upward drag at the grid's end but no upward drag that should not load. That misses a short drag that ought to spring back, and an upward drag while the grid is still at its top. Either could trigger a stray load-more without any test failing.

The upward path has one test today. `dragUpPastTheFootLoadsMore` scrolls to item 14, waits for `grid::canPullUp`, and drags up by three load-more distances. It then checks that the state is `LOADING` and the foot reads "加载成功". The downward path also has `shortDragSpringsBackWithoutRefreshing`, which checks that a drag of one refresh distance leaves the state at `INIT` with the head label unchanged. The upward side has no such case. Nothing checks that the layout refuses an upward drag when `canPullUp` is false, either. So a threshold mistake in the foot logic, or a move branch that ignores the pullable's answer, would go unnoticed.

I mirror the existing short-drag test for the foot. Scrolled to the end, a drag from 100 + loadmoreDist up to 100 should leave the state `INIT`. After that I wait for `pullUpYOf(layout)` to reach 0 and check the label again. I do not hard-code the foot's initial label, because the tests never show it. Instead I read `footText()` before the drag and compare against that value both right after release and after the spring-back. That still catches a label switched to a loading or done text.

The second case stays unscrolled. `gridCanPullByItsScrollPosition` already pins down that `grid.canPullUp()` is false there. I drag up by three load-more distances, the same length that loads at the end. For example, from 100 + 3·loadmoreDist to 100 at the end gives `LOADING`. The same drag at the top should give `INIT` with `pullUpYOf(layout) == 0` straight after release, because the foot never moves. I compare with `assertTrue(... == 0)`, as `waitForHidden` does, so the test does not depend on the accessor's numeric type.

Both cases reuse `drag`, `footText` and the accessors already in use, so no imports change. The short-drag case calls `setSelection(14)` and waits for `canPullUp` in the same way as the load test, so it starts from the same scroll position. Existing tests stay as they are.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void shortDragUpSpringsBackWithoutLoading() {
+        grid.setSelection(14);
+        RunSupport.waitFor(grid::canPullUp);
+        float loadmoreDist = PullToRefreshLayout.loadmoreDistOf(layout);
+        String before = footText();
+        // A drag of just one load-more distance does not reach loading, so the state stays INIT
+        // and the foot returns with its label unchanged.
+        drag(layout, 100 + loadmoreDist, 100);
+        assertEquals(PullToRefreshLayout.INIT, PullToRefreshLayout.stateOf(layout));
+        assertEquals(before, footText());
+        RunSupport.waitFor(() -> PullToRefreshLayout.pullUpYOf(layout) == 0);
+        assertEquals(before, footText());
+    }
+
+    @Test
     public void shortDragSpringsBackWithoutRefreshing() {
         float refreshDist = PullToRefreshLayout.refreshDistOf(layout);
         // A drag of just one refresh distance does not reach refreshing, so the state stays INIT
@@ -145,4 +160,14 @@
         assertFalse(grid.canPullDown());
         assertTrue(grid.canPullUp());
     }
+
+    @Test
+    public void dragUpAtTheTopDoesNotLoad() {
+        // Unscrolled, the grid refuses a pull up, so even a long upward drag leaves the foot
+        // hidden and the state INIT.
+        float loadmoreDist = PullToRefreshLayout.loadmoreDistOf(layout);
+        drag(layout, 100 + 3 * loadmoreDist, 100);
+        assertEquals(PullToRefreshLayout.INIT, PullToRefreshLayout.stateOf(layout));
+        assertTrue(PullToRefreshLayout.pullUpYOf(layout) == 0);
+    }
 }
